Picking a color on the theme color screen applies it straight away. One tap on a swatch, or OK in the custom color picker, overwrites the theme color, the icon shape color and the wallpaper color, and regenerates the wallpaper. There is no way to back out, and a stray tap while scrolling the grid has the same effect. The screen reads the saved theme color but never shows it. Before anything is saved, the user should see a confirmation card comparing the current color with the chosen one. Cancelling the card, with a button, back or a tap outside it, must leave everything unchanged and keep the screen open.

Today every swatch in the grid has a click listener that goes directly to `new ApplyThemeTask(colorChoices.get(i)).execute()`. The custom picker's `onOk` does the same with the converted hex string. `ApplyThemeTask.onPreExecute` immediately shows the "applying" card and sets `isApplying`. `doInBackground` calls `applyThemeColor`, which writes THEME_COLOR, ICON_SHAPE_COLOR, WALLPAPER_COLOR_INDEX = -1 and WALLPAPER_COLOR, and rebuilds the wallpaper whenever WALLPAPER_NUMBER is not -1. Once the task starts there is no undo on this screen, and while `isApplying` is true even back is swallowed. A single accidental tap on a 35-cell grid inside a ScrollView is enough to replace the user's wallpaper.

`initialize` also reads `prefs.getString("THEME_COLOR", "000000")` into a local `colorCode` and then never uses it. The screen has no way to tell the user what they currently have. That value is exactly what a confirmation step needs for a meaningful before-and-after comparison. I am keeping it in a field, `currentThemeColor`, in place of the dead local.

The shape of the fix is an intermediate step. A tap shows a card on the existing `overlay`, styled like the applying and message cards: bottom-aligned, rounded, and on the theme background. The card has a title, two swatches (the saved color, an arrow, the candidate) with their hex codes underneath, and Cancel and OK buttons. Only OK starts `ApplyThemeTask`. Both entry points, the grid listener and the picker's `onOk`, go through one `showConfirmOverlay(String)`, so the two paths cannot drift apart.

I considered a platform AlertDialog instead. The screen already has its own overlay convention, though: the dimmed `#D9000000` backdrop, bars tinted to match through `LauncherUtils.setSystemBarColors`, and a card built from the same fonts and sizes. A stock dialog would look foreign next to the applying card that replaces it a moment later. Reusing `overlay` also means the grid stays blocked by the same clickable layer that already protects it during apply, with nothing new to coordinate.

For text I stay with what already exists. The title reuses `R.string.themeColor` and OK reuses `R.string.ok` with the `rounded_corner_green` drawable, as the result card does. Cancel uses the platform's `android.R.string.cancel`, so no new resource is required. The Cancel button is built like the "More" button: a RelativeLayout given an outlined background through `setRoundedGroupBackground(..., "00000000", textColor, spacing / 4, 5)`, with the label inside. That call is made only on layouts in this file, so I keep it on one. The swatches are RelativeLayouts painted with `setOvalBackground`, as the grid does. The grid passes "000000" as the third argument, which is probably the outline. I pass `textColor` instead, because the default saved color is 000000 and a black swatch with a black rim would vanish on the dark theme's black card.

The card's geometry follows the applying card. With `unit = screenWidth / 40`, `width = screenWidth - unit * 4` and `height = width / 2 + width / 5`. At 1080px that gives unit 27, width 972 and height 680. Swatches are `width / 6` = 162, buttons `width / 8` = 121 tall and `(width - unit * 6) / 2` = 405 wide. With a margin of `unit` on each side of each button, the row measures 918 and is centered, leaving 27px at each card edge and 54px between the buttons. Rather than the `setX`/`setY` arithmetic the message card uses, I place the title with ALIGN_PARENT_TOP, the swatch row with CENTER_IN_PARENT and the button row with ALIGN_PARENT_BOTTOM plus a `unit * 2` bottom margin. At 1080px the buttons occupy 505 to 626 and the swatch block sits around the middle (340), clear of both.

Cancelling has three routes, and all of them go through one `dismissConfirmOverlay()`. That method clears `isConfirming`, empties and hides the overlay, and restores the bars. The routes are the Cancel button, back, and a tap on the dimmed area outside the card. For the outside tap, `overlay` gets a click listener that acts only while `isConfirming` is true. The cards set `setClickable(true)`, so taps on them are consumed before they reach the overlay. The applying and result cards are unaffected because the flag is false then.

The bars on dismissal deserve care. The OK handler of the result card resets them to "FFFFFF", which is harmless there because the activity finishes. A cancelled confirmation keeps the screen open, though, and white bars would be wrong on the dark theme. So `dismissConfirmOverlay` passes `backgroundColor` for both bars. In light mode that is the same "FFFFFF" as before, and in dark mode it is "000000", matching what `initialize` sets.

Back needs an explicit branch. The existing `onBackPressed` treats any visible overlay as the result card: it hides it and calls `finish()` if `AppState.isNetworkAvailable` is set. This file sets that static flag to true in `onPostExecute` and in the OK handler and never clears it, and it is probably not reset elsewhere. After any earlier apply in the same process, back on the confirmation card would therefore close the whole screen. I add an `isConfirming` check ahead of the overlay check that only dismisses the card. The comment there now says why.

Double taps on OK are a real hazard, because `execute()` runs `onPreExecute` synchronously and a second queued click could start a second task. The OK handler returns early unless `isConfirming` is still true, and it clears the flag before executing. `onPreExecute` also clears it defensively, next to setting `isApplying`, so the two flags are never true at once. In `onPostExecute` I set `currentThemeColor = colorValue`. If the result card is ever dismissed without finishing, a later confirmation then compares against what is really saved.

Re-choosing the color that is already saved still shows the card, and OK still applies it. That is deliberate, because applying also regenerates the wallpaper, which the user may want after changing the wallpaper layout elsewhere. Hex codes on the card are shown as "#" plus the uppercased value. The grid mixes cases ("b3ffb3", "4d79ff") and the picker yields uppercase, so uppercasing keeps the labels uniform. It only touches the label; the stored string is passed through as it is.

Here is an example. On a fresh install with light mode, tapping the first swatch today writes THEME_COLOR = "FF0000" and rebuilds wallpaper 4 at once. With the new lines, the card shows #000000 → #FF0000 and nothing is written. Cancel leaves THEME_COLOR at "000000", restores white bars and keeps the grid usable. OK then runs the same task as before, including the 3-second hold when `adsShownCount >= 4`.

A second example uses the picker. Choosing 0xFF123456 still formats to "#123456" and strips the '#'. Instead of applying "123456", it now opens the card showing the saved color → #123456, and applies only on OK.

A test should pin down several things. Tapping a swatch or confirming the picker writes no preference keys until the card's OK is pressed. Cancel, back and an outside tap each leave the activity open with the overlay gone and bars in the theme background. Back on the card does not finish the activity even when `AppState.isNetworkAvailable` is already true. A double tap on OK starts exactly one `ApplyThemeTask`. The ad counter logic stays reached only through the result card's OK, as today.

@@ -50,10 +50,16 @@
     private String backgroundColor, iconColor, textColor, dividerColor;
     private boolean isDarkTheme;
 
+    // Theme color saved when the screen opened, shown next to the candidate in the confirmation
+    // card. Stored without '#', like all colors here.
+    private String currentThemeColor;
+
     private Context context;
 
     List<String> colorChoices = new ArrayList<>();
     boolean isApplying = false;
+    // True while the confirmation card is shown and nothing has been saved yet.
+    boolean isConfirming = false;
 
     int adsShownCount = 0;
     private InterstitialAd interstitialAd;
@@ -127,8 +133,17 @@
         overlay.setLayoutParams(layoutParams);
         overlay.setBackgroundColor(Color.parseColor("#D9000000"));
         // Being clickable lets the overlay consume touches, so the grid underneath cannot be
-        // tapped while a dialog is shown.
+        // tapped while a dialog is shown. A tap on the dimmed area outside the confirmation card
+        // cancels it; the cards themselves are clickable, so taps on them never reach here.
         overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConfirming) {
+                    dismissConfirmOverlay();
+                }
+            }
+        });
         rootlayout.addView(overlay);
         overlay.setVisibility(View.GONE);
 
@@ -168,7 +183,7 @@
         // All spacing is derived from screen width. For example, 1080px gives spacing 18.
         spacing = screenWidth / 60;
 
-        String colorCode = prefs.getString("THEME_COLOR", "000000");
+        currentThemeColor = prefs.getString("THEME_COLOR", "000000");
         String fontName = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
         typeface = Typeface.createFromAsset(instance.getAssets(), fontName);
         fontSize = prefs.getInt("FONT_SIZE", 10);
@@ -305,12 +320,13 @@
                 hLinearLayout.addView(nullLayout);
 
                 // A final copy is captured because index keeps changing after the listener is
-                // created; each cell applies the color it was built with.
+                // created; each cell offers the color it was built with. Nothing is saved until
+                // the confirmation card's OK is pressed.
                 final int i = index;
                 backLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ApplyThemeTask(colorChoices.get(i)).execute();
+                        showConfirmOverlay(colorChoices.get(i));
                     }
                 });
 
@@ -339,6 +355,7 @@
             // While this is true, onBackPressed ignores back entirely. It is cleared only by the
             // OK button, so the overlay cannot be dismissed mid-apply.
             isApplying = true;
+            isConfirming = false;
         }
 
         @Override
@@ -365,6 +382,8 @@
             // onBackPressed reads this flag, so a back press while the result overlay is shown
             // also closes the screen.
             AppState.isNetworkAvailable = true;
+            // The applied color is now the saved one for any later confirmation on this screen.
+            currentThemeColor = colorValue;
             overlay.addView(createMessageOverlay(context.getResources().getString(R.string.theme_applied)));
         }
     }
@@ -499,6 +518,155 @@
         return layout;
     }
 
+    private void showConfirmOverlay(String colorHex) {
+        isConfirming = true;
+        overlay.removeAllViews();
+        overlay.setVisibility(View.VISIBLE);
+        overlay.addView(createConfirmOverlay(colorHex));
+    }
+
+    private void dismissConfirmOverlay() {
+        isConfirming = false;
+        overlay.removeAllViews();
+        overlay.setVisibility(View.GONE);
+        // Unlike the result overlay, the screen stays open here, so the bars go back to the
+        // theme background instead of white.
+        LauncherUtils.setSystemBarColors(instance, backgroundColor, backgroundColor);
+    }
+
+    private RelativeLayout createConfirmOverlay(final String colorHex) {
+
+        LauncherUtils.setSystemBarColors(instance, "D9000000", "D9000000");
+
+        // For example, at 1080px: unit 27, width 972, height 680, swatch 162 and each button
+        // 405 by 121.
+        int unit = screenWidth / 40;
+        int width = screenWidth - unit * 4;
+        int height = width / 2 + (width / 5);
+        int swatchSize = width / 6;
+        int buttonHeight = width / 8;
+        int buttonWidth = (width - unit * 6) / 2;
+
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(layoutParams);
+        layout.setClickable(true);
+        layout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        LauncherUtils.setRoundedGroupBackground(layout, backgroundColor, "ffffff", spacing / 5, 0);
+
+        TextView titleView = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.setMargins(unit * 2, unit * 2, unit * 2, 0);
+        titleView.setLayoutParams(titleParams);
+        titleView.setText(context.getResources().getString(R.string.themeColor));
+        titleView.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(titleView, 18, fontSize, textColor, typeface, Typeface.BOLD);
+        layout.addView(titleView);
+
+        // The saved color sits on the left and the candidate on the right, joined by an arrow.
+        LinearLayout swatchRow = new LinearLayout(context);
+        RelativeLayout.LayoutParams swatchRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        swatchRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        swatchRow.setLayoutParams(swatchRowParams);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        swatchRow.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(swatchRow);
+
+        swatchRow.addView(createSwatchColumn(currentThemeColor, swatchSize, unit));
+
+        TextView arrowView = new TextView(context);
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(unit * 3, swatchSize));
+        arrowView.setText("\u2192");
+        arrowView.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(arrowView, 18, fontSize, textColor, typeface, Typeface.BOLD);
+        swatchRow.addView(arrowView);
+
+        swatchRow.addView(createSwatchColumn(colorHex, swatchSize, unit));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        buttonRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonRowParams.setMargins(0, 0, 0, unit * 2);
+        buttonRow.setLayoutParams(buttonRowParams);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(buttonRow);
+
+        // Outlined like the "more" button, so cancel reads as the secondary action.
+        RelativeLayout cancelLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        cancelParams.setMargins(unit, 0, unit, 0);
+        cancelLayout.setLayoutParams(cancelParams);
+        cancelLayout.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setRoundedGroupBackground(cancelLayout, "00000000", textColor, spacing / 4, 5);
+        buttonRow.addView(cancelLayout);
+
+        TextView buttonCancel = new TextView(context);
+        buttonCancel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        buttonCancel.setText(context.getResources().getString(android.R.string.cancel));
+        buttonCancel.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(buttonCancel, 15, fontSize, textColor, typeface, Typeface.BOLD);
+        cancelLayout.addView(buttonCancel);
+
+        TextView buttonOk = new TextView(context);
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        okParams.setMargins(unit, 0, unit, 0);
+        buttonOk.setLayoutParams(okParams);
+        buttonOk.setText(context.getResources().getString(R.string.ok));
+        buttonOk.setGravity(Gravity.CENTER);
+        buttonOk.setBackgroundResource(R.drawable.rounded_corner_green);
+        LauncherUtils.styleTextView(buttonOk, 15, fontSize, "FFFFFF", typeface, Typeface.BOLD);
+        buttonRow.addView(buttonOk);
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissConfirmOverlay();
+            }
+        });
+
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second queued tap finds the flag already cleared, so only one task starts.
+                if (!isConfirming) {
+                    return;
+                }
+                isConfirming = false;
+                new ApplyThemeTask(colorHex).execute();
+            }
+        });
+
+        return layout;
+    }
+
+    private LinearLayout createSwatchColumn(String colorHex, int swatchSize, int unit) {
+
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(new LinearLayout.LayoutParams(swatchSize + unit * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout swatch = new RelativeLayout(context);
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
+        // Outlined in the text color so that a black swatch stays visible on the dark theme.
+        LauncherUtils.setOvalBackground(swatch, colorHex, textColor, spacing / 4);
+        column.addView(swatch);
+
+        TextView hexView = new TextView(context);
+        hexView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hexView.setText("#" + colorHex.toUpperCase());
+        hexView.setGravity(Gravity.CENTER);
+        hexView.setPadding(0, unit / 2, 0, 0);
+        LauncherUtils.styleTextView(hexView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+        column.addView(hexView);
+
+        return column;
+    }
+
     private RelativeLayout createMoreButton() {
 
         int height = screenWidth / 7;
@@ -542,7 +710,8 @@
                         // "#00FF00". The leading '#' is then stripped, because stored theme colors
                         // are kept without it and every reader adds "#" before parsing.
                         String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                        new ApplyThemeTask(hexColor.substring(1)).execute();
+                        // Like a grid tap, the picked color goes to the confirmation card first.
+                        showConfirmOverlay(hexColor.substring(1));
                     }
                 });
                 colorPickerDialog.show();
@@ -639,10 +808,14 @@
         // Back does nothing while a color is being applied.
         if (!isApplying) {
 
+            // While the confirmation card is up, back only cancels it and the screen stays open,
+            // whatever AppState.isNetworkAvailable holds from an earlier apply.
             // When the result overlay is up, back dismisses it and restores white bars. The
             // activity also closes only if AppState.isNetworkAvailable is set, which the apply
             // task sets.
-            if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            if (isConfirming) {
+                dismissConfirmOverlay();
+            } else if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
                 overlay.removeAllViews();
                 overlay.setVisibility(View.GONE);
                 LauncherUtils.setSystemBarColors(instance, "FFFFFF", "FFFFFF");
